Saving to shared media storage is unreliable in three ways. saveBitmap can return the Uri of an older image that has the same display name, so the wrong picture gets shared. A bitmap or video write that fails midway leaves a broken item in the gallery. prepareBackgroundVideo contacts the server even when the video is already present, and holds the whole video in memory otherwise.

saveBitmap should return the image it has just saved, or null if the image could not be encoded. Failed saves should leave nothing behind, unfinished items should stay hidden, and the video should be downloaded only when needed, without being held whole in memory.

The first problem is how saveBitmap finds its result. The insert call already returns the Uri of the new row, and the bitmap is written through that Uri. The code then discards it and calls fileNameToUri, which runs a fresh query on DISPLAY_NAME and returns the first row the cursor yields. The query passes null as its sort order and does not filter on the folder, so nothing ties the answer to the row that was just written.

A concrete case shows the effect. Suppose a caller saves with the filename "lyric.png" and the row gets id 41, then saves a different bitmap under the same filename and the new row gets id 57. MediaStore keeps file names unique within a folder, so it normally stores the second one as "lyric (1).png". The present query for "lyric.png" then matches only row 41 and returns the old picture. If both rows did carry the same display name, the answer would depend on cursor order. Returning the inserted Uri gives row 57 in both situations.

I could repair the lookup by adding a sort on id or a filter on RELATIVE_PATH, but that still guesses at something the insert has already told us. It would also still miss a row that MediaStore has renamed. Using the Uri from the insert removes the guess, and with it the whole of fileNameToUri and the ContentUris import that only it needs. The function is private, so no other file can depend on it.

The second problem is what happens when a write fails. Both save paths insert a row first and then write to its output stream. If openOutputStream or the write throws, the failure is caught further out, but nothing deletes the row. The user is left with an empty or truncated item in the gallery, while saveBitmap returns null as if nothing had been stored.

For the video this has a lasting consequence. Suppose the video is 30 MB and storage fills up after 12 MB have been written. Under the present lines the write throws an IOException, the log gets "Failed to copy asset file", and the row with 12 MB remains. On the next call findBackgroundVideo probably finds that row and reports a copy as present, so the broken video is never replaced. With the row deleted on failure, the next call finds nothing and downloads again.

Bitmap.compress adds a quieter variant of the same fault. It reports an encoding failure by returning false, and the present code ignores that value. A failed encode therefore ends in a normal Uri that points at an unusable image. I turn a false result into an IOException inside the write step, so it takes the same route as any other failed write: the row is deleted and the existing catch block yields null. This is a change a caller can notice, and it matches the null that saveBitmap already returns for other failures.

The third problem is the download. The code computes exists, then calls URL(url).openStream() regardless, and only afterwards tests the flag. With a copy already on the device this opens a connection whose content is never read. When the device is offline, that needless call throws, an error is logged, and the scan that follows is skipped. Testing the result of findBackgroundVideo first, and opening the stream only when it is null, avoids all of that.

When a download really is needed, readBytes collects the entire video into one byte array before anything is written. A 30 MB video therefore needs at least 30 MB of heap at once, and more while the buffer grows. InputStream.copyTo from the standard library moves the data through a small fixed buffer instead, so memory use no longer depends on the size of the video. The file also has copyFile, but it defers to the interface default, and I would have to check whether that closes its streams, so copyTo is the safer choice here.

Streaming changes one thing that needs care. Today a connection that drops during the download throws inside readBytes, before the insert, so no row is created. Once data flows straight into the row, the same drop happens after the insert and would leave a partial video. Streaming is therefore only acceptable together with the deletion on failure. I also open the connection before inserting the row, so that an unreachable URL never creates a row at all.

Since both paths need the same sequence, I put it in one private function, insertMedia. It takes the resolver, the collection, the column values and a write callback. It inserts the row, passes the open stream to the callback, and closes the stream with use. If anything fails after the insert, it deletes the row and rethrows. The callers keep their own error handling, so an IOException still reaches the same catch blocks. The delete itself is wrapped in runCatching, so that a failing delete cannot hide the exception that caused it.

Deleting on failure does not help if the process is killed halfway through a write. MediaStore has the IS_PENDING column for that. A row inserted with the value 1 is hidden from other apps and is left out of ordinary queries until an update sets it to 0. insertMedia sets it to 1 at insert and to 0 only after the stream is closed. A killed download then leaves a pending row, which the platform discards after some time, rather than a truncated video that looks finished. IS_PENDING arrives in API 29, the same level as the RELATIVE_PATH column these saves already use.

In prepareBackgroundVideo the two nullable stream variables and the finally block lose their purpose. use closes the input stream in the caller and the output stream in insertMedia, on success and on failure alike. The surrounding runCatching still swallows whatever escapes, and the log message for an IOException stays. The scan request still follows the existence check, so it also runs when a copy is already there, now without needing the network.

Some limits remain. A truncated video left by an earlier failure is still treated as a copy, because I only prevent new ones and do not check the content of old ones. I also rely on findBackgroundVideo using an ordinary query that skips pending rows. That is probably so, but it should be checked. The header comment describes the lookup by display name and the old download order, so it has to be brought into line.

Tests should pin down the behaviour with a fake or instrumented resolver. Two saves with the filename "lyric.png" must return two different Uris, each of which opens its own bitmap. A write that throws must leave no row behind, and saveBitmap must return null, also when compress returns false. For the video, a present copy must cause no connection, an input stream that fails partway must leave no row, and a successful download must end with IS_PENDING at 0 and the full content stored.

@@ -1,15 +1,15 @@
 /*
  * Saves a bitmap and a downloaded background video into shared media storage through MediaStore.
- * saveBitmap inserts a PNG row under a Pictures subfolder, writes the bitmap into it, then looks
- * the row up by display name to return its content Uri. prepareBackgroundVideo downloads from the
- * URL given by fetchVideoUrl, inserts the video under Movies only when findBackgroundVideo reports
- * no existing copy, and then requests a media scan. The two target methods supply the relative
- * paths used as RELATIVE_PATH, and several overrides just defer to the ShareToIGImpl defaults.
+ * saveBitmap inserts a PNG row under a Pictures subfolder, writes the bitmap into it, and returns
+ * the content Uri of that row. When findBackgroundVideo reports no existing copy,
+ * prepareBackgroundVideo streams the video from the URL given by fetchVideoUrl into a new row under
+ * Movies; in either case it then requests a media scan. Both write through insertMedia, which
+ * deletes the row again when the write fails. The two target methods supply the relative paths
+ * used as RELATIVE_PATH, and several overrides just defer to the ShareToIGImpl defaults.
  */
 package com.ralvolin.moov.fragment.lyricsnap.share
 
 import android.content.ContentResolver
-import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -57,20 +57,18 @@
                         put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
                     }
 
-                    // A null insert result or a null output stream makes the !! throw, and the
-                    // outer runCatching turns that into a null return.
-                    context.contentResolver
-                        .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-                        .also { uri ->
-                            context.contentResolver.openOutputStream(uri).use { fos ->
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos!!)
-                            }
+                    // The Uri of the inserted row is returned, so it refers to this image even
+                    // when other images were saved under the same name.
+                    insertMedia(
+                        context.contentResolver,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        values
+                    ) { output ->
+                        // compress reports an encoding failure only through its return value
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                            throw IOException("Failed to encode ${imageFile.name}")
                         }
-
-                    // The returned Uri comes from a fresh query by display name rather than from
-                    // the inserted Uri, so when several images share the name, the first row the
-                    // cursor yields is returned.
-                    fileNameToUri(imageFile.name, context)
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                     null
@@ -84,8 +82,6 @@
         runCatching {
             val url = fetchVideoUrl()
             val fileName = url.e0()
-            var outputStream: OutputStream? = null
-            var inputStream: InputStream? = null
 
             try {
                 val targetDirectory = backgroundVideoTarget()
@@ -95,28 +91,23 @@
                     }
                 }
 
-                // Existence is checked before the download. When a copy is already present, the
-                // stream is opened but never read, and only the scan below runs.
-                val exists = findBackgroundVideo(context.contentResolver) != null
-                inputStream = URL(url).openStream()
-                if (!exists) {
-                    // The whole video is buffered in memory before being written to the new
-                    // MediaStore row.
-                    val data = inputStream!!.readBytes()
+                // When a copy is already present, no connection is opened and only the scan below
+                // runs.
+                if (findBackgroundVideo(context.contentResolver) == null) {
                     val values = ContentValues().apply {
                         put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
                         put(MediaStore.Video.Media.TITLE, fileName)
                         put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
                         put(MediaStore.Video.Media.RELATIVE_PATH, targetDirectory)
                     }
-                    context.contentResolver.insert(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        values
-                    ).let { uri ->
-                        outputStream = context.contentResolver.openOutputStream(uri!!)
-                        outputStream?.write(data)
-                        outputStream?.flush()
-                        outputStream?.close()
+                    // The connection is opened before the row is inserted, so an unreachable URL
+                    // creates no row. The video is copied through a small buffer.
+                    URL(url).openStream().use { input ->
+                        insertMedia(
+                            context.contentResolver,
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            values
+                        ) { output -> input.copyTo(output) }
                     }
                 }
 
@@ -130,11 +121,6 @@
 
             } catch (e: IOException) {
                 Log.e("tag", "Failed to copy asset file: $fileName", e)
-            } finally {
-                // Both streams are closed here on every path, whether the copy succeeded, failed
-                // or was skipped.
-                inputStream?.close()
-                outputStream?.close()
             }
         }
     }
@@ -157,39 +143,32 @@
     }
 
     /**
-     * Returns the first row whose DISPLAY_NAME equals fileName as an id-appended content Uri. It
-     * returns null when the cursor is null, has no rows, or any exception occurs.
+     * Inserts a row into collection, passes its output stream to write, and returns the Uri of the
+     * row. The row stays pending, and so hidden from other apps, until write has finished and the
+     * stream is closed. When anything fails after the insert, the row is deleted and the failure
+     * is rethrown.
      */
-    private suspend fun fileNameToUri(fileName: String, context: Context): Uri? {
-        return withContext(Dispatchers.IO) {
-            try {
-                val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME)
-                val selection = "${MediaStore.Images.Media.DISPLAY_NAME} = ?"
-                val selectionArgs = arrayOf(fileName)
-                val query = context.contentResolver?.query(
-                    collection,
-                    projection,
-                    selection,
-                    selectionArgs,
-                    null
-                )
-                query?.use {
-                    val idColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                    // On a freshly opened cursor, moveToNext moves to the first row.
-                    if (it.moveToNext()) {
-                        ContentUris.withAppendedId(
-                            collection,
-                            it.getLong(idColumn)
-                        )
-                    } else {
-                        null
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
+    private fun insertMedia(
+        resolver: ContentResolver,
+        collection: Uri,
+        values: ContentValues,
+        write: (OutputStream) -> Unit
+    ): Uri {
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        // A null insert result makes the !! throw before there is any row to clean up.
+        val uri = resolver.insert(collection, values)!!
+        try {
+            resolver.openOutputStream(uri)!!.use(write)
+
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
             }
+            resolver.update(uri, published, null, null)
+            return uri
+        } catch (e: Throwable) {
+            // A failing delete must not hide the failure that led to it.
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
         }
     }
 
